The confirmation screen for an uploaded batch is hard to extend safely. Where the up button leads is decided by comparing raw strings deep inside the navigation step, the names of the launch extras are typed out separately where they are written and where they are read, and one long onCreate does all the screen set-up. Restructure this so that every up destination is described in one place, the extra names cannot drift apart, and each part of the set-up can be read on its own. Nothing a user or a calling screen notices may change, including the fallback to home.

The up button here depends on a string that arrives in the launching intent. onCreate stores it in mUploadRequestSource, onUpButtonClicked checks it only for null, and navigate switches on its value. Three methods therefore share one raw string, and only the last of them knows which values mean anything. Someone adding a destination has to find that switch, and nothing near the field tells them which values exist.

The switch itself is awkward to extend. The Intent variable is declared inside the "go_to_notification" case and then assigned again under the default label, which compiles only because all cases of a switch share one scope. Each branch builds an intent, sets its flags and starts it, so the start call is written twice. The flags also differ: the notifications branch uses clear-top and single-top, while the home branch adds new-task. That difference matters and is easy to lose when a branch is copied.

The extras have a smaller version of the same weakness. The keys "notification_extra" and "extra_upload_source" are typed once where the intent is built and again where onCreate reads it, and a comment asks the reader to keep them equal. A typo in the source key compiles and simply leaves the source null, so up quietly behaves as if nobody had asked for a destination. A typo in the notification key is louder, because onCreate calls getNotification on the result at once. Two private constants, EXTRA_NOTIFICATION and EXTRA_UPLOAD_SOURCE, make the compiler do what the comment asks. Their values have to stay exactly as they are, since intents built elsewhere may probably carry them too.

For the destinations I want a private enum, UpTarget, with NOTIFICATIONS and HOME. Each constant holds the source string that selects it and builds its own intent, flags included. Adding a destination then means adding one constant, and because the intent method is abstract, a constant without an intent does not compile. The activity keeps an UpTarget in place of the string, resolved once in onCreate.

I considered keeping the switch and only replacing its labels with string constants. That cures the spelling but leaves the shared variable, the repeated start call and the knowledge of valid sources buried in navigate. A map from source to intent would also work, but the intents need the activity, so it would have to be built per instance or hold factories, and that amounts to the enum with less structure. Taking an enum in the public launch parameters would be cleaner still, but the notification click route passes the literal "go_to_notification" to getIntent and the notification intent helper passes a reason string, so the public signatures have to keep accepting strings.

The delicate part is null. Today null and an unrecognised string are not the same thing. Both end at home if navigate runs, but only a non-null value forces navigate to run when other activities remain in the stack. If the lookup turned null into HOME, a viewer opened without a source would start jumping home on up instead of going back. So fromSource returns null for null, HOME for any other string that no target claims, and the matching target otherwise. The condition in onUpButtonClicked then tests mUpTarget against null with exactly the meaning it has now.

Take the source "go_to_notification" with other activities below. At present the field is non-null, navigate runs, the first case matches, and the notifications intent starts with the clear-top and single-top flags before the screen finishes. With the enum, fromSource gives NOTIFICATIONS, the null check passes, and createIntent returns an intent from the same route with the same two flags. The screen still finishes afterwards, since the finish call at the end of navigate is not touched.

Take an empty string as the source. It is not null, so up navigates today even when there is something to go back to; it matches no named case and lands on the default, which opens home with clear-top, single-top and new-task. Under the enum it equals neither stored source, so the loop ends and HOME comes back, with the same result. An unknown value such as "go_to_archive" follows the same path. A switch on strings compares with equals, and so does the loop, so a value that differs only in letter case still goes home.

Now take null, which is probably what the on-demand list and search screens produce, since they launch with only a context and a notification. If this is not the last activity in the stack, the present condition is false and up calls super.onBackPressed; with a null mUpTarget the condition is false as well. If it is the last one, navigate runs today with an empty string substituted for null and opens home. In the new form navigate picks UpTarget.HOME when the field is null. The empty-string stand-in is no longer needed.

The enum's createIntent takes a TODBatchViewerActivity rather than a Context. The two route methods are called with this today, and I would rather pass the same static type than assume they accept any context. The landscape screen extends this class, so it fits the parameter too. The enum, the new field and the helper methods are all private, which keeps them out of the subclass's way.

The other half is onCreate. It reads the extras, builds the highlighted message, fills the confirmation number, attaches the link listeners and sets the default texts in one run. I want onCreate to read the intent and then call four helpers named for those steps: fillHighlightedTopMessage, fillConfirmationNumber, wireLinks and showDefaultTexts. They are called in the order the statements run today, so anything that depends on sequence, such as setting the text before the typeface, stays as it is.

Only two helpers need data from the intent: the confirmation number and the links, because the object id feeds both. I pass the NotificationModel as a parameter rather than keeping it in a field, since nothing needs it after set-up except the click listener, which can capture the parameter. That parameter is never reassigned, so the lambda may use it. Moving the model lookup out of onCreate would gain nothing: a missing notification fails there today, and should go on failing in the same place.

Two comments would become false or stale if left alone. The summary at the head says that the stored upload source later selects the up target in navigate; after this the choice is made while onCreate runs and navigate only opens the result. The one asking for matching extra keys loses its point once both sides use the constants. The note about clearing activities above an existing notifications screen still holds and moves along with the flags it explains.

Tests should pin the distinctions that are easy to break. With another activity below, up should go back for a null source, open notifications for "go_to_notification", and open home for "go_to_home_screen", the empty string and an unknown value. With nothing below, a null source should open home. Each redirect should check the flags on the started intent and that this screen is finishing. It is also worth building an intent through getIntent for a notification with an object id and confirming that both extras sit under their present literal keys, written out in the test rather than taken from the constants, so that a changed key is caught.

@@ -4,7 +4,7 @@
  * id to the notification detail screen and the rest to the viewer, with the notification and an
  * optional upload source as extras. onCreate reads those two extras back, fills the highlighted
  * top message and confirmation number, and wires the forward-document and nearest-printer links.
- * The stored upload source later selects the up target in navigate.
+ * onCreate also resolves the upload source to an UpTarget, which navigate later opens.
  */
 package com.vellaria.transflonowplus.ui.activities.ondemand;
 
@@ -32,11 +32,61 @@
 import com.vellaria.transflonowplus.v2.view.mode.UIModeRoute;
 
 public class TODBatchViewerActivity extends BatchViewerActivity {
-    /**
-     * Upload source from the launching intent; when non-null, up always navigates instead of going
-     * back, and its value picks the target screen.
-     */
-    private String mUploadRequestSource;
+    // Extras that getIntent writes and onCreate reads back.
+    private static final String EXTRA_NOTIFICATION = "notification_extra";
+    private static final String EXTRA_UPLOAD_SOURCE = "extra_upload_source";
+
+    /**
+     * Screens the up button can open, each tied to the upload source that asks for it.
+     */
+    private enum UpTarget {
+        NOTIFICATIONS("go_to_notification") {
+            @Override
+            Intent createIntent(TODBatchViewerActivity activity) {
+                // Clears activities above an existing notifications screen and reuses it if it is
+                // already on top.
+                return new NotificationsRoute().createNotificationsIntent(activity)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+        },
+        HOME("go_to_home_screen") {
+            @Override
+            Intent createIntent(TODBatchViewerActivity activity) {
+                return new UIModeRoute().createHomeIntent(activity)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        };
+
+        private final String mSource;
+
+        UpTarget(String source) {
+            mSource = source;
+        }
+
+        /**
+         * Returns the target for an upload source: null when there is no source, and HOME for a
+         * source that no target claims.
+         */
+        static UpTarget fromSource(String source) {
+            if (source == null) {
+                return null;
+            }
+            for (UpTarget target : values()) {
+                if (target.mSource.equals(source)) {
+                    return target;
+                }
+            }
+            return HOME;
+        }
+
+        abstract Intent createIntent(TODBatchViewerActivity activity);
+    }
+
+    /**
+     * Screen that up opens, resolved from the upload source in the launching intent; when null, up
+     * goes back unless this is the last activity in the stack.
+     */
+    private UpTarget mUpTarget;
 
     /**
      * Launches a new {@link TODBatchViewerActivity}
@@ -82,9 +132,8 @@
         }
 
         Intent intent = TODViewerSplit.createIntent(context);
-        // These two extra keys must match the ones onCreate reads back.
-        intent.putExtra("notification_extra", notificationModel);
-        intent.putExtra("extra_upload_source", uploadRequestSource);
+        intent.putExtra(EXTRA_NOTIFICATION, notificationModel);
+        intent.putExtra(EXTRA_UPLOAD_SOURCE, uploadRequestSource);
         return intent;
     }
 
@@ -96,14 +145,20 @@
 
         Intent intent = getIntent();
 
-        // get uploadRequestSource
-        mUploadRequestSource = intent.getStringExtra("extra_upload_source");
+        // get up target, which stays null without an upload source
+        mUpTarget = UpTarget.fromSource(intent.getStringExtra(EXTRA_UPLOAD_SOURCE));
 
         // get notification
-        NotificationWrapperModel notificationWrapperModel = intent.getParcelableExtra("notification_extra");
+        NotificationWrapperModel notificationWrapperModel = intent.getParcelableExtra(EXTRA_NOTIFICATION);
         final NotificationModel notificationModel = notificationWrapperModel.getNotification();
 
-        // set top message
+        fillHighlightedTopMessage();
+        fillConfirmationNumber(notificationModel);
+        wireLinks(notificationModel);
+        showDefaultTexts();
+    }
+
+    private void fillHighlightedTopMessage() {
         String top = getString(R.string.label_tod_batch_viewer_top_message);
         String topHl = getString(R.string.label_tod_batch_viewer_top_message_hl);
         // Top and highlight are joined by one space, and the colour span runs from that space to
@@ -117,13 +172,16 @@
                 top.length() + 1 + topHl.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_top_message.setText(spannable);
-
+    }
+
+    private void fillConfirmationNumber(NotificationModel notificationModel) {
         // The notification's object id serves both as the confirmation number shown here and as
         // the tail of the viewer link below.
         tv_confirmation_number.setText(StringUtils.splitStringWithDashes(notificationModel.getObjectId(), 4));
         FontUtil.setMediumTypeface(tv_confirmation_number);
-
-        // handle clicks
+    }
+
+    private void wireLinks(final NotificationModel notificationModel) {
         rl_conf_viewer_link.setOnClickListener(view -> {
             Intent i = new Intent(Intent.ACTION_VIEW);
             // The object id is appended directly to the viewer base URI.
@@ -138,8 +196,9 @@
             printerIntent.putExtra("extra_feature", "print");
             startActivity(printerIntent);
         });
-
-        // set default texts
+    }
+
+    private void showDefaultTexts() {
         tv_confirmation_viewer.setText(getString(R.string.tv_forward_document));
         tv_find_nearest_printer.setText(getString(R.string.tv_find_nearest_printer));
         // On this screen the printer link is always shown and the bottom message always hidden.
@@ -151,7 +210,7 @@
     public void onUpButtonClicked() {
         // Up navigates explicitly when no activity is left below to return to, or when an upload
         // source says where to go; otherwise it acts like back.
-        if (TransFloApp.isLastActivityInStack() || mUploadRequestSource != null) {
+        if (TransFloApp.isLastActivityInStack() || mUpTarget != null) {
             navigate();
         } else {
             super.onBackPressed();
@@ -159,23 +218,9 @@
     }
 
     private void navigate() {
-        // a missing source falls through to the home screen
-        switch (mUploadRequestSource == null ? "" : mUploadRequestSource) {
-            case "go_to_notification":
-                Intent intent = new NotificationsRoute().createNotificationsIntent(this);
-                // Clears activities above an existing notifications screen and reuses it if it is
-                // already on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                break;
-            // Any other value, including the empty string used for a null source, lands here, so
-            // home is the fallback target.
-            case "go_to_home_screen":
-            default:
-                intent = new UIModeRoute().createHomeIntent(this);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-        }
+        // a missing source falls back to the home screen
+        UpTarget target = mUpTarget != null ? mUpTarget : UpTarget.HOME;
+        startActivity(target.createIntent(this));
         // Finishes after either redirect so this screen does not stay behind the new one.
         finish();
     }
